The block GUI checks only ever click at one spot, (10, 64, -4). Both the "menu carries the clicked position" check and the "menu stays valid within 8 blocks" check are therefore tied to that single position. A menu that ignored the buffer it receives, or that measured distance from a fixed point near that spot, would still pass. The checks should cover a second, distant position as well, for both the loot block and open grass. The reach check should also cover a second axis, so the rule is pinned to the block that was actually clicked.

Today `opensItsGui` always clicks at the `POS` constant and compares both menus' coordinates against a literal `{10, 64, -4}`. The reach test does the same thing. It clicks the loot block at `POS`, then moves the player to absolute coordinates built from the centre `(10.5, 64.5, -3.5)`, 8 and then 8.1 along z. Every check in these tests is anchored to one fixed block.

That leaves a real gap. A menu that filled `x`, `y`, `z` with anything that happens to equal 10, 64, -4 would pass both open tests. The reach test is weaker still. A menu that compared the player's distance to a fixed centre near `POS`, instead of to the block it was opened from, would behave the same at `POS` and pass. The only way to rule that out is to run the same checks at a second position that shares no coordinate with the first.

The smallest change that serves this is to make the clicked position an input. I give `opensItsGui` three leading `int` parameters. It builds the `BlockPos` from them with the same constructor the file already uses, passes that position to `m_6227_` and to the `BlockHitResult`, and uses `{x, y, z}` as the expected array. I take plain ints, not a `BlockPos`, so that I don't need any coordinate getters on `BlockPos` that the file has not used so far. The two existing open tests pass 10, 64, -4, so what they check stays the same. Two new tests, one per block, open the GUI at (-7, 12, 300). I could have changed `POS` itself instead, but `theOpenGrassIsTintedLikeGrass` relies on `POS` matching the plains value for x 10, z -4. `POS` stays where it is.

The reach test gets the same treatment. Its body moves into a private helper that takes x, y, z. The helper clicks the loot block there and works out the centre as each coordinate plus 0.5. The old test calls it with 10, 64, -4, and a new test calls it with -7, 12, 300. For the original position, the centre comes out as 10.5, 64.5, -3.5. The z moves are then `-3.5 + 8` and `-3.5 + 8.1`, exactly as today, so no existing check is dropped or loosened.

While the helper is being written, I also add the x axis, moving the other way. At (-7, 12, 300) the centre is (-6.5, 12.5, 300.5). Moving to (-14.5, 12.5, 300.5) is a distance of exactly 8, squared 64, which must still be valid. Moving to x -14.6 is 8.1 away, squared 65.61, which must be invalid. Along z, 308.5 is valid and 308.6 is not. At the original spot the x moves land at 2.5, which is valid, and 2.4, which is not.

All offsets are either exact in binary (8 and 0.5) or clearly past the boundary (8.1 gives about 65.61 against 64), so double rounding cannot flip a result. The comparison is `<=` 64 at the boundary, as the existing comment states. I keep that comment and reword it in terms of the clicked block's centre, because its literal `(10.5, 64.5, -3.5)` would be wrong for the second call.

I also update the comment in `opensItsGui` about what both sides must carry. It now speaks of the clicked position rather than `POS`, because `POS` is no longer what that method uses. The class header already says "at the clicked position", so it stays true.

The new tests pin down three things. The position is read from what the block sent, on server and client alike, at a second unrelated position with a large positive z and a low y. The reach limit follows the block, and it holds along two axes.

@@ -53,16 +53,21 @@
 		return menu instanceof LootBlockGuiMenu m ? new int[]{m.x, m.y, m.z} : new int[]{((GrassguiMenu) menu).x, ((GrassguiMenu) menu).y, ((GrassguiMenu) menu).z};
 	}
 
-	private void opensItsGui(Block block, Class<? extends AbstractContainerMenu> menu, Class<? extends Screen> screen, String texture, String title) {
+	/**
+	 * Clicks the block at x, y, z and checks the menus on both sides, the screen and its drawing.
+	 */
+	private void opensItsGui(int x, int y, int z, Block block, Class<? extends AbstractContainerMenu> menu, Class<? extends Screen> screen, String texture, String title) {
+		BlockPos clicked = new BlockPos(x, y, z);
 		// The client is connected before the click, so the server's opening reaches a client menu
 		// and screen.
 		LocalPlayer client = Host.connectClient();
 		ServerPlayer player = new ServerPlayer(level);
-		block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP));
+		block.m_6227_(block.m_49966_(), level, clicked, player, InteractionHand.MAIN_HAND, new BlockHitResult(clicked, Direction.UP));
 		assertInstanceOf(menu, player.f_36096_);
 		assertInstanceOf(menu, client.f_36096_);
-		// Both sides must carry POS exactly, read from the buffer that the block sent.
-		int[] expected = {10, 64, -4};
+		// Both sides must carry the clicked position exactly, read from the buffer that the block
+		// sent.
+		int[] expected = {x, y, z};
 		assertTrue(java.util.Arrays.equals(expected, pos(player.f_36096_)) && java.util.Arrays.equals(expected, pos(client.f_36096_)));
 		Screen shown = Minecraft.m_91087_().f_91080_;
 		assertInstanceOf(screen, shown);
@@ -79,27 +84,53 @@
 
 	@Test
 	void theLootBlockOpensItsGuiOnServerAndClient() {
-		opensItsGui(DynamicVillagersModBlocks.LOOT_BLOCK.get(), LootBlockGuiMenu.class, LootBlockGuiScreen.class, "loot_block_gui", "Loot Block");
+		opensItsGui(10, 64, -4, DynamicVillagersModBlocks.LOOT_BLOCK.get(), LootBlockGuiMenu.class, LootBlockGuiScreen.class, "loot_block_gui", "Loot Block");
 	}
 
 	@Test
 	void theOpenGrassOpensItsGuiOnServerAndClient() {
-		opensItsGui(DynamicVillagersModBlocks.OPEN_GRASS.get(), GrassguiMenu.class, GrassguiScreen.class, "grassgui", "Open Grass");
+		opensItsGui(10, 64, -4, DynamicVillagersModBlocks.OPEN_GRASS.get(), GrassguiMenu.class, GrassguiScreen.class, "grassgui", "Open Grass");
+	}
+
+	@Test
+	void theLootBlockOpensItsGuiAtAFarPosition() {
+		opensItsGui(-7, 12, 300, DynamicVillagersModBlocks.LOOT_BLOCK.get(), LootBlockGuiMenu.class, LootBlockGuiScreen.class, "loot_block_gui", "Loot Block");
+	}
+
+	@Test
+	void theOpenGrassOpensItsGuiAtAFarPosition() {
+		opensItsGui(-7, 12, 300, DynamicVillagersModBlocks.OPEN_GRASS.get(), GrassguiMenu.class, GrassguiScreen.class, "grassgui", "Open Grass");
 	}
 
 	@Test
 	void theMenuStaysValidWithin8BlocksOfTheBlock() {
+		menuStaysValidWithin8Blocks(10, 64, -4);
+	}
+
+	@Test
+	void theMenuStaysValidWithin8BlocksOfAFarBlock() {
+		menuStaysValidWithin8Blocks(-7, 12, 300);
+	}
+
+	private void menuStaysValidWithin8Blocks(int x, int y, int z) {
+		BlockPos clicked = new BlockPos(x, y, z);
 		ServerPlayer player = new ServerPlayer(level);
 		Block block = DynamicVillagersModBlocks.LOOT_BLOCK.get();
-		block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP));
+		block.m_6227_(block.m_49966_(), level, clicked, player, InteractionHand.MAIN_HAND, new BlockHitResult(clicked, Direction.UP));
 		AbstractContainerMenu menu = player.f_36096_;
 		Player at = player;
-		// The menu compares the squared distance to the block centre (10.5, 64.5, -3.5) with 64;
-		// moving 8 along z gives 8 × 8 = 64, which is still valid.
-		at.m_6034_(10.5, 64.5, -3.5 + 8);
+		double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
+		// The menu compares the squared distance to the clicked block's centre with 64; moving 8
+		// along z gives 8 × 8 = 64, which is still valid.
+		at.m_6034_(cx, cy, cz + 8);
 		assertTrue(menu.m_6875_(at));
 		// 8.1 gives 65.61, which is over 64, so the menu is no longer valid.
-		at.m_6034_(10.5, 64.5, -3.5 + 8.1);
+		at.m_6034_(cx, cy, cz + 8.1);
+		assertFalse(menu.m_6875_(at));
+		// The same limit holds along x, moving the other way.
+		at.m_6034_(cx - 8, cy, cz);
+		assertTrue(menu.m_6875_(at));
+		at.m_6034_(cx - 8.1, cy, cz);
 		assertFalse(menu.m_6875_(at));
 	}
 
